The credential check in authenticate is hard to follow. The accepted case sits several levels deep, and each refusal is spelled out separately at its own depth. The refusals have also drifted apart: a two-element array with a null user name or password is refused without any warning in the log, while every other refusal logs one first. Please restructure the check so that each kind of bad input is dealt with plainly, and every refusal logs its message key and then throws. Message keys, the exception type and the returned subject must stay as they are.

The method authenticate answers one question, whether these credentials earn a Subject, but the present shape hides it. It starts with a null subject and a false authenticatedFlag, enters a branch for String[] credentials, then one for length two, then one for non-null elements, and only after that tests the flag and builds the result. The refusals hang off the else branches, so the reason for each one sits far from the condition that triggers it.

There are five places that refuse, using four message keys. Four of them call DfLogger.warn with the key and then throw a SecurityException with the same key. The fifth, where the array has two elements but one of them is null, only throws. It uses DFC_JMX_INCOMPLETE_CREDENTIALS, exactly the key that the wrong-length branch uses, so two inputs of the same category leave different traces in the log.

The cause is repetition, not a decision I can find in the code. Nothing near the silent throw explains why it should differ, and the method's own comment is worded loosely enough to cover the gap: it says that a rejected input logs a warning or throws. In fact every rejected input throws, and logging is the part that varies. With the pair of statements written out by hand at each site, one of them is easy to leave incomplete.

Take new String[] {"monitor", null} as an example. Today it passes the String[] test and the length test, fails the element test, and goes straight to a SecurityException with DFC_JMX_INCOMPLETE_CREDENTIALS. The log gets nothing from this method. With the new shape the same input meets one condition covering both the length and the two elements, so a warning with that key is logged and the same exception with the same message is thrown.

Compare new String[] {"monitor"}. Today the length is one, so the outer else branch logs DFC_JMX_INCOMPLETE_CREDENTIALS and throws it. Under the new condition the first operand, arrCredentials.length != 2, is already true, and the outcome is the same warning and the same exception. Both kinds of incomplete input now go through a single statement, so they cannot diverge again.

I want the method to read as a series of checks that each end in a throw, followed by the one successful return. The order is null credentials, then anything that is not a String[], then an incomplete array, then a user name and password that performAuthentication does not accept. After those four checks nothing can be wrong any more, so the Subject can be built and returned directly, and both the subject variable and the authenticatedFlag variable lose their purpose.

Putting the null test first does not alter which key null gets. Today null fails instanceof, lands in the last else branch, and is reported as DFC_JMX_CREDENTIALS_NOT_NULL there. Testing it before the type gives the same key. A plain String or an Object[] is not null and is not a String[], so it still ends at DFC_JMX_IMPROPER_CREDENTIALS. The two keys stay separate, and the comment that says so moves up to the checks it describes.

The combined condition for incomplete input depends on the order of its operands. The length comparison has to come first, because the element reads that follow are only safe when there really are two elements. With an empty array the || stops after the length test and index zero is never touched. The null tests in turn guarantee that performAuthentication receives two non-null strings, which is the precondition the present comment spells out, and I keep that remark next to the new condition.

For the refusals I add one small private method, rejectCredentials, that logs the key and returns the SecurityException for the caller to throw. Returning it, instead of throwing inside the helper, keeps the throw keyword at each check. That matters to the compiler as well as the reader: after throw, the compiler knows the path has ended, and a reader sees at a glance that nothing below runs. A void helper that throws would leave both guessing.

The smallest alternative is to add the missing DfLogger.warn call in the silent branch and leave the rest. That closes the visible gap, but it produces a fifth copy of the pair that caused the gap, at the deepest level of the nesting. Another option is to wrap the whole body in a catch for SecurityException and log there. That would separate the log call from the decision and could also log exceptions raised by something other than these checks, so I prefer the explicit form.

The result for accepted credentials has to stay exactly what it is. The Subject is still created with true as its first argument, so it is read-only, with a single JMXPrincipal holding the user name as the client sent it, and with Collections.EMPTY_SET for both credential sets. Only its position changes, from the middle of the nesting to the end of the method. The comment about the principal stays beside it, and the shorter comment that repeats the same point can go.

What callers can notice is therefore narrow. A null user name or password in a two-element array now produces a warning in the log that was absent before. Exception type and message are the same for every refused input. One minor side effect is that the SecurityException is created in rejectCredentials, so the first frame of its stack trace names that method instead of authenticate. I would not expect anything to depend on that frame. DefaultMBeanServerProvider constructs this class from the JMX preferences, and nothing about construction needs to change.

The comment above authenticate needs one word corrected. Once every refusal goes through the same helper, it is accurate to say that a rejected input logs a warning and throws SecurityException. The second half of that sentence, that the result is never null, holds as well, and it becomes much easier to confirm, because the method has a single return statement and that statement returns a new object.

A test should feed in null, a plain String, an empty array, a one-element and a three-element array, a pair with a null name, a pair with a null password, and a pair with a wrong password, and check the SecurityException message for each. It should also check that a matching pair yields a read-only Subject with one principal of the given name. If the test setup can capture what DfLogger writes, the two null-element cases deserve an assertion on the warning, since that is the only outcome that differs from today.

@@ -35,79 +35,47 @@
     }
 
     /**
-     * Returns a subject only on success. Every rejected input logs a warning or throws
+     * Returns a subject only on success. Every rejected input logs a warning and throws
      * SecurityException, so the result is never null.
      */
     public Subject authenticate(Object credentials)
     {
-        Subject subject = null;
-        boolean authenticatedFlag = false;
-
         /* Simple credentials analysis check to make sure that they look like a valid user credential
          * information.
          */
-        if (credentials instanceof String[])
+        // Null and non-array credentials are reported under separate message keys.
+        if (credentials == null)
         {
-            /* The credentials are expected as a two-element array holding the user name
-             * followed by the password.
-             */
-            String[] arrCredentials = (String[])credentials;
-            // Only a two-element array of name then password is accepted. Any other length is
-            // rejected as incomplete.
-            if (arrCredentials.length == 2)
-            {
-                // Both elements must be non-null, because performAuthentication calls equals on
-                // them.
-                if ((arrCredentials[0] != null) && (arrCredentials[1] != null)) {
-                    authenticatedFlag = performAuthentication(arrCredentials[0], arrCredentials[1]);
-                }
-                else
-                {
-                    throw new SecurityException("DFC_JMX_INCOMPLETE_CREDENTIALS");
-
-                }
-                // The subject is read-only (first argument true). Its single principal carries the
-                // user name exactly as the client sent it.
-                if (authenticatedFlag)
-                {
-                    /* Build a read-only subject carrying a JMX principal for the authenticated user.
-                     */
-                    subject =  new Subject(true,
-                            Collections.singleton(new JMXPrincipal(arrCredentials[0])),
-                            Collections.EMPTY_SET,
-                            Collections.EMPTY_SET);
-
-
-                } else {
-                DfLogger.warn(this,
-                    "DFC_JMX_ILLEGAL_CREDENTIALS", null, null);
-                    throw new SecurityException("DFC_JMX_ILLEGAL_CREDENTIALS");
-                }
-
-            } else {
-                    DfLogger.warn(this,
-                            "DFC_JMX_INCOMPLETE_CREDENTIALS", null, null);
-                    throw new SecurityException("DFC_JMX_INCOMPLETE_CREDENTIALS");
-            }
-
-        }  else {
-            // Null and non-array credentials are reported under separate message keys.
-            if (credentials == null)
-            {
-                DfLogger.warn(this,
-                        "DFC_JMX_CREDENTIALS_NOT_NULL", null, null);
-                throw new SecurityException("DFC_JMX_CREDENTIALS_NOT_NULL");
-            }
-            else
-            {
-                DfLogger.warn(this,
-                        "DFC_JMX_IMPROPER_CREDENTIALS", null, null);
-                throw new SecurityException("DFC_JMX_IMPROPER_CREDENTIALS");
-            }
-
+            throw rejectCredentials("DFC_JMX_CREDENTIALS_NOT_NULL");
+        }
+        if (!(credentials instanceof String[]))
+        {
+            throw rejectCredentials("DFC_JMX_IMPROPER_CREDENTIALS");
         }
 
-        return subject;
+        /* The credentials are expected as a two-element array holding the user name
+         * followed by the password.
+         */
+        String[] arrCredentials = (String[])credentials;
+
+        // Any other length is rejected as incomplete. Both elements must be non-null, because
+        // performAuthentication calls equals on them.
+        if (arrCredentials.length != 2 || arrCredentials[0] == null || arrCredentials[1] == null)
+        {
+            throw rejectCredentials("DFC_JMX_INCOMPLETE_CREDENTIALS");
+        }
+
+        if (!performAuthentication(arrCredentials[0], arrCredentials[1]))
+        {
+            throw rejectCredentials("DFC_JMX_ILLEGAL_CREDENTIALS");
+        }
+
+        // The subject is read-only (first argument true). Its single principal carries the
+        // user name exactly as the client sent it.
+        return new Subject(true,
+                Collections.singleton(new JMXPrincipal(arrCredentials[0])),
+                Collections.EMPTY_SET,
+                Collections.EMPTY_SET);
     }
 
 
@@ -155,4 +123,17 @@
          */
         return authenticated;
     }
+
+    /**
+     * Logs a warning for rejected credentials and creates the matching exception. The
+     * exception is returned, not thrown, so that each check ends in a visible throw.
+     *
+     * @param  messageKey  This is the message key that describes why the credentials are rejected.
+     * @return the exception for the caller to throw
+     */
+    private SecurityException rejectCredentials(String messageKey)
+    {
+        DfLogger.warn(this, messageKey, null, null);
+        return new SecurityException(messageKey);
+    }
 }
